ServicePairProvider3 resolves the ApiService and the AppDialogDependency independently, so a ClientHolder can combine an ApiService from the container's registry with a dependency from a fallback registry, or the reverse. When both lookups fall back, each part even comes from its own new registry. Code that relies on the two parts sharing state has no way to prevent this. Please add an opt-in setting, chosen when the provider is constructed, that guarantees both parts come from one registry, and fails if no single registry can supply both. Providers constructed as they are today must behave exactly as before.

Each of the two lookups in invoke is a runCatching block with its own getOrElse. The getOrElse branch calls RegistryFactory.create(container, container) and takes the instance from the registry that call returns. Neither lookup knows which registry served the other, and the comment above the return statement admits that the two parts may come from different registries. That is harmless when the parts are unrelated, but it is wrong for a caller whose factories wire both objects to common state.

There are three ways to end up with a mixed pair. The ApiService can come from the container while the dependency falls back, the ApiService can fall back while the dependency comes from the container, or both can fall back. The last case is the least obvious, because each getOrElse makes its own create call, so even two fallback parts do not share a registry. Creating one fallback registry and reusing it would fix only that third case, so the option has to cover the other two as well.

I add a constructor parameter, sameRegistry, that defaults to false, so ServicePairProvider3(container) still compiles in Kotlin source and keeps its present behaviour. Inside invoke, a lazy value holds the shared fallback registry, and a small local function returns either that value or a new registry, depending on the flag. With the flag off, the lazy value is never read, so each fallback still creates its own registry. Keeping the lazy value local to invoke also means that no registry is carried over from one call to the next.

When the ApiService lookup falls back under the option, the dependency must not be taken from the container. I record whether the shared registry is initialized straight after the first lookup, and I start the second runCatching block with a check on that value. A failed check goes to the existing getOrElse, which is already the route to the fallback. Choosing the registry with a conditional at the top of the block would also work, but it would need registryOf and create to return compatible types. They probably do, but the check does not depend on it.

The opposite order needs a second step, because the ApiService is already resolved when the dependency lookup fails in the container. In that case I take the ApiService again from the shared registry before building the ClientHolder. This is why the ApiService fallback code moves into a local function: it now has two callers, and copying it would be worse. I skip the second lookup when the first ApiService already came from the shared registry, because that object is the right one.

Suppose the container's registry supplies ApiService A but no AppDialogDependency, and a fallback registry supplies ApiService B and dependency D. Today invoke returns ClientHolder(A, D), and with sameRegistry set it returns ClientHolder(B, D). Now suppose the container lacks an ApiService but holds dependency C. Today the result is ClientHolder(B, C), while with the option the container is not asked for C and the result is again ClientHolder(B, D).

The option has a cost that callers should know about. If the fallback registry supplies the dependency but cannot supply an ApiService, invoke throws the fallback's DependencyNotFoundException, although the mixed pair would have succeeded. That is the guarantee being asked for, so I do not quietly return to mixing. An ApiService already obtained from the container is simply left out of the holder, and I do not undo anything the container's registry did to provide it. The repeated ApiService lookup writes no further log line, since it belongs to the same request.

Tests should pin the three mixed cases with the flag on, comparing both parts by identity with the instances in a single fallback registry. One more test should cover a fallback registry without an ApiService and expect the exception. With the flag off, the first example must still give ClientHolder(A, D), and two fallbacks must still create two registries. When the container supplies both parts, the flag should make no difference and no fallback registry should be created.

@@ -3,7 +3,9 @@
  * container, in that order. Each lookup logs the request, then tries the container's registry; on
  * any failure it tries a registry from RegistryFactory. An instance already in instances is
  * reused; otherwise the factory for the class is invoked and its result is added. If both
- * registries fail for either type, the exception from the fallback leaves invoke.
+ * registries fail for either type, the exception from the fallback leaves invoke. With
+ * sameRegistry set, one fallback registry serves both types as soon as either lookup needs it, and
+ * the container's registry is no longer used for the pair.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,8 +13,26 @@
 
 class ServicePairProvider3(
     val container: DiLogger,
+    // When true, both parts of the ClientHolder come from one registry, or invoke throws
+    private val sameRegistry: Boolean = false,
 ) : () -> ClientHolder {
     override fun invoke(): ClientHolder {
+        // Initialized only when sameRegistry is set and a lookup falls back
+        val sharedRegistry = lazy { RegistryFactory.create(container, container) }
+
+        fun fallbackRegistry() =
+            if (sameRegistry) sharedRegistry.value else RegistryFactory.create(container, container)
+
+        fun fallbackApi(): ApiService {
+            val registry = fallbackRegistry()
+            val instance = registry.instances.firstOrNull { it is ApiService }
+                ?: (registry.factories[ApiService::class]?.invoke()
+                    ?: throw DependencyNotFoundException(DiAccess.notFound(ApiService::class.java)))
+                    .also { registry.instances.add(it) }
+            return instance as? ApiService
+                ?: throw DependencyNotFoundException(DiAccess.notFound(ApiService::class.java))
+        }
+
         DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", ApiService::class, "DI CONTAINER")
         val api = runCatching {
             val registry = DiLogger.registryOf(container)
@@ -30,19 +50,16 @@
                     DependencyRegistry.notFoundMessage(ApiService::class.qualifiedName)
                 )
         }.getOrElse {
-            // The container's registry could not provide it; retry with a freshly created registry
-            val registry = RegistryFactory.create(container, container)
-            val instance = registry.instances.firstOrNull { it is ApiService }
-                ?: (registry.factories[ApiService::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DiAccess.notFound(ApiService::class.java)))
-                    .also { registry.instances.add(it) }
-            instance as? ApiService
-                ?: throw DependencyNotFoundException(DiAccess.notFound(ApiService::class.java))
+            // The container's registry could not provide it; retry with the fallback registry
+            fallbackApi()
         }
+        val apiInSharedRegistry = sharedRegistry.isInitialized()
         DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", AppDialogDependency::class, "DI CONTAINER")
         // This lookup runs only after the ApiService lookup succeeds, because a failure there
         // leaves invoke before this point.
         val dependency = runCatching {
+            // Go straight to the shared registry if it already served the ApiService
+            check(!apiInSharedRegistry)
             val registry = DiLogger.registryOf(container)
             val instance = registry.instances.firstOrNull { it is AppDialogDependency }
                 ?: (registry.factories[AppDialogDependency::class]?.invoke()
@@ -54,8 +71,8 @@
                     DependencyRegistry.notFoundMessage(AppDialogDependency::class.qualifiedName)
                 )
         }.getOrElse {
-            // The container's registry could not provide it; retry with a freshly created registry
-            val registry = RegistryFactory.create(container, container)
+            // The container's registry could not provide it or was skipped; use the fallback registry
+            val registry = fallbackRegistry()
             val instance = registry.instances.firstOrNull { it is AppDialogDependency }
                 ?: (registry.factories[AppDialogDependency::class]?.invoke()
                     ?: throw DependencyNotFoundException(DiAccess.notFound(AppDialogDependency::class.java)))
@@ -63,8 +80,10 @@
             instance as? AppDialogDependency
                 ?: throw DependencyNotFoundException(DiAccess.notFound(AppDialogDependency::class.java))
         }
-        // Both parts come from whichever registry served them, so they may come from different
-        // registries.
-        return ClientHolder(api, dependency)
+        // Without sameRegistry both parts come from whichever registry served them, so they may
+        // come from different registries. With it, an ApiService from the container's registry is
+        // replaced if the dependency had to come from the shared one.
+        val pairedApi = if (sharedRegistry.isInitialized() && !apiInSharedRegistry) fallbackApi() else api
+        return ClientHolder(pairedApi, dependency)
     }
 }
